When a union info parcel cannot be read back, the failure gives no hint of where it happened. A class name that will not resolve, or a misaligned read, surfaces as a bare unmarshalling error or a ClassCastException, with nothing about which value of the format was being read. The box and history rank lists are worse: a wrong element type is accepted silently and only fails later, in whatever screen reads the list.

Read failures should name the bean, the value and the parcel position. A list element of the wrong type should be rejected while the bean is rebuilt.

The constructor of UnionInfoBean reads eleven values in a row: strings, nested parcelables through readParcelable with each class's loader, and three typed lists through createTypedArrayList. Any of the nested calls can fail. readParcelable throws when the stored class name cannot be resolved. The generic result is cast to the field's type right there in the constructor, so a wrong class gives a ClassCastException. A misaligned parcel can also make createTypedArrayList or a nested CREATOR fail partway through. In every case the exception escapes with only what the framework knows. It does not know that the slot was groupRank or groupBox, so someone chasing a mismatch between writeToParcel and the constructor has to work out the slot by hand. That is exactly the mismatch the comments in this file warn about.

The nested GroupRankBean and GroupBoxBean have a second, quieter weakness. Their box and history list slots go through writeList and readList. writeList tags each element with its value type, and readList adds whatever it finds to the list it is handed. It never checks the element against the declared generic type. If a non-UnionBoxBean ends up in weekBoxList, the constructor finishes happily and returns a List<UnionBoxBean> holding, say, a String. The ClassCastException comes much later, in a fragment or activity that iterates the list. GroupBoxBean is also passed on its own as the "UnionBox" intent extra, so that late failure can be in a different screen entirely.

I want each constructor to report the value it was on when reading failed. I also want the readList-based constructors to check element types before returning. The natural way to know the current value is a local String holding the field name, updated just before each read. The whole body goes inside a try block, and the catch turns any RuntimeException into a richer one. This keeps the read order visibly identical. The eleven reads stay in the same sequence with the same calls and loaders. The only additions are assignments to a local that touch nothing in the parcel.

For the exception type I keep BadParcelableException. Both nested CREATORs and UnionInfoBean are reached through readParcelable and getParcelableExtra. BadParcelableException is what the framework itself throws for unmarshalling problems, so code that already expects that type keeps working. It is not in the file yet, so it needs an import from android.os. It has only a String constructor and an Exception constructor, and neither carries a message and a cause together. So a small static helper, unreadable, builds it from the String and attaches the original with initCause. That is safe because the String constructor leaves the cause uninitialised.

The message names the owner bean and the field, and includes in.dataPosition() and in.dataSize(). It also appends the cause's own message, so the original detail is still visible in a single log line. The position is where the parcel had got to when the failure surfaced. That is not necessarily where the failing value began, but it is still useful for seeing how far a misaligned read drifted.

The element check is a second helper, checkElements. It walks the list by index and throws an IllegalStateException if a non-null element is not an instance of the expected class. The message names the list, the index, the actual class and the expected class. Null elements pass, because writeList writes a null element as a null value and readList restores it as null. Rejecting them would change what valid data gives today. The check runs inside the same try block, so it is caught and wrapped by unreadable like any other read failure. The caller therefore always sees a BadParcelableException from these constructors.

I considered the obvious alternative of switching the two history and box lists to writeTypedList and createTypedArrayList, which would give type safety for free. That changes the byte layout of GroupRankBean and GroupBoxBean. The file is explicit that each write method and its constructor define one format, and parcels may well exist in saved instance state or pending intents. Checking after readList leaves the format untouched.

The write side gets a lighter treatment, only in the two nested classes. When an element cannot be flattened, writeList throws a plain RuntimeException that names only the value. Wrapping those writeToParcel bodies with the same field tracking, and rethrowing through an unwritable helper as an IllegalStateException, adds the bean and list name. IllegalStateException is itself a RuntimeException, so anything catching the broader type still catches it. I leave UnionInfoBean's own writes alone. Its strings do not fail, and any failure inside groupRank or groupBox now already arrives labelled by the nested class.

Here is the first example under today's lines. A UnionInfoBean parcel is misaligned so that the groupRank slot holds a name that does not resolve. It probably fails with the framework's BadParcelableException, which names only the unresolvable class. Under the new lines the same parcel fails with a BadParcelableException whose message starts "Cannot read UnionInfoBean.groupRank at parcel position", followed by the position and size, a colon and the framework's original text. The original exception stays attached as the cause.

The second example is a GroupBoxBean whose weekBoxList was written with a String at index 0. Today its constructor returns normally, and the String sits in weekBoxList until a caller casts it. Under the new lines the constructor throws "Cannot read GroupBoxBean.weekBoxList at parcel position …: GroupBoxBean.weekBoxList element 0 is a java.lang.String, expected" followed by the UnionBoxBean class name. If the same box arrives inside a whole UnionInfoBean, the outer constructor wraps it again under "UnionInfoBean.groupBox". The chain then reads from the outer slot down to the bad element.

The visible behaviour for valid parcels stays the same. The same values are read in the same order. A null history list or box list still comes back as an empty list, because the list is still allocated before readList. The typed lists still come back null when written null. The comments about that stay true, and I move them next to the reads they describe. What changes for callers is the failure path. UnionInfoBean, GroupRankBean and GroupBoxBean constructors now throw only BadParcelableException. A ClassCastException from a wrong nested class arrives as the cause of one rather than on its own, and wrongly typed list elements are refused at construction time. UserAuthBean is left as it is, since it reads only strings.

The class comment at the top and the Javadoc on GroupRankBean, GroupBoxBean and the UnionInfoBean constructor should say this, so the next person changing the format knows what a failure will look like.

A test should pin down several things. A UnionInfoBean with all fields set still survives a write and read unchanged. A parcel with an unresolvable class name in the groupRank slot fails with a BadParcelableException whose message contains "UnionInfoBean.groupRank" and whose cause is the original exception. A GroupBoxBean whose dayBoxList contains a wrong-typed element fails with a message naming "dayBoxList" and the element index. A list containing a null element still reads back with the null in place. A GroupRankBean whose history list holds something writeList cannot marshal throws an IllegalStateException mentioning "GroupRankBean.histroryRankList".

@@ -6,10 +6,13 @@
  * read the same values back in the same sequence, so each write method and its matching
  * constructor define one format and must change together. GroupRankBean, GroupBoxBean and
  * UserAuthBean are nested containers that are written and restored the same way, each with a
- * CREATOR that the enclosing reader uses.
+ * CREATOR that the enclosing reader uses. When a constructor cannot read a value it throws a
+ * BadParcelableException naming the bean, the value and the parcel position, and the readList
+ * based readers reject elements of an unexpected type instead of passing them on to callers.
  */
 package com.zalterix.module_union.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -167,25 +170,81 @@
 
     /**
      * Rebuilds the bean from a parcel produced by writeToParcel; CREATOR calls it when the
-     * framework unparcels an instance.
+     * framework unparcels an instance. If a value cannot be read, throws a
+     * BadParcelableException that names the value and carries the original failure as its cause.
      */
     protected UnionInfoBean(Parcel in) {
-        this.sign = in.readString();
-        this.msg = in.readString();
-        // Each nested parcelable is read with its own class's loader so that the class name stored
-        // by writeParcelable can be resolved.
-        this.groupMsg = in.readParcelable(UnionMyUnMsgBean.class.getClassLoader());
-        this.groupRank = in.readParcelable(GroupRankBean.class.getClassLoader());
-        // createTypedArrayList reads the count written by writeTypedList and builds each element
-        // through the given CREATOR; a count of -1 yields null, matching a null list on the
-        // writing side.
-        this.groupMission = in.createTypedArrayList(UnionMissonBean.CREATOR);
-        this.groupMembers = in.createTypedArrayList(UnionMembersBean.CREATOR);
-        this.groupLog = in.createTypedArrayList(UnionLogMsgList.LogListBean.CREATOR);
-        this.groupBox = in.readParcelable(GroupBoxBean.class.getClassLoader());
-        this.userActive = in.readString();
-        this.fudaiAlert = in.readString();
-        this.userAuth = in.readParcelable(UserAuthBean.class.getClassLoader());
+        // The name of the value being read is kept current so that a failure can say which slot
+        // of the format it stopped at; it does not touch the parcel.
+        String field = "sign";
+        try {
+            this.sign = in.readString();
+            field = "msg";
+            this.msg = in.readString();
+            // Each nested parcelable is read with its own class's loader so that the class name
+            // stored by writeParcelable can be resolved.
+            field = "groupMsg";
+            this.groupMsg = in.readParcelable(UnionMyUnMsgBean.class.getClassLoader());
+            field = "groupRank";
+            this.groupRank = in.readParcelable(GroupRankBean.class.getClassLoader());
+            // createTypedArrayList reads the count written by writeTypedList and builds each
+            // element through the given CREATOR; a count of -1 yields null, matching a null list
+            // on the writing side.
+            field = "groupMission";
+            this.groupMission = in.createTypedArrayList(UnionMissonBean.CREATOR);
+            field = "groupMembers";
+            this.groupMembers = in.createTypedArrayList(UnionMembersBean.CREATOR);
+            field = "groupLog";
+            this.groupLog = in.createTypedArrayList(UnionLogMsgList.LogListBean.CREATOR);
+            field = "groupBox";
+            this.groupBox = in.readParcelable(GroupBoxBean.class.getClassLoader());
+            field = "userActive";
+            this.userActive = in.readString();
+            field = "fudaiAlert";
+            this.fudaiAlert = in.readString();
+            field = "userAuth";
+            this.userAuth = in.readParcelable(UserAuthBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("UnionInfoBean", field, in, e);
+        }
+    }
+
+    /**
+     * Builds the exception a Parcel constructor throws when one of its values cannot be read,
+     * naming the bean, the value and the position the parcel had reached, and keeping the
+     * original failure as the cause.
+     */
+    private static BadParcelableException unreadable(String owner, String field, Parcel in,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + owner + "."
+                + field + " at parcel position " + in.dataPosition() + " of " + in.dataSize()
+                + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the exception a writeToParcel method throws when one of its values cannot be
+     * written, naming the bean and the value.
+     */
+    private static IllegalStateException unwritable(String owner, String field,
+            RuntimeException cause) {
+        return new IllegalStateException("Cannot write " + owner + "." + field + " to parcel: "
+                + cause.getMessage(), cause);
+    }
+
+    /**
+     * readList does not check element types, so this rejects any non-null element that is not
+     * of the expected type before the list reaches a caller.
+     */
+    private static void checkElements(String owner, String field, List<?> list, Class<?> type) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalStateException(owner + "." + field + " element " + i + " is a "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
     }
 
     /**
@@ -206,7 +265,8 @@
 
     /**
      * Bundles the two rank lists into one parcelable so UnionInfoBean can write both with a single
-     * writeParcelable call.
+     * writeParcelable call. A history list element of the wrong type is rejected when the bean
+     * is rebuilt rather than when a caller reads the list.
      */
     public static class GroupRankBean implements Parcelable{
         private List<WeekRankUnionBean> weekRankList;
@@ -238,19 +298,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(this.weekRankList);
-            // Unlike the week list, the history list goes through writeList, which writes each
-            // element with writeValue and its type tag; the constructor must read this slot with
-            // readList, not createTypedArrayList.
-            dest.writeList(this.histroryRankList);
+            String field = "weekRankList";
+            try {
+                dest.writeTypedList(this.weekRankList);
+                // Unlike the week list, the history list goes through writeList, which writes
+                // each element with writeValue and its type tag; the constructor must read this
+                // slot with readList, not createTypedArrayList.
+                field = "histroryRankList";
+                dest.writeList(this.histroryRankList);
+            } catch (RuntimeException e) {
+                throw unwritable("GroupRankBean", field, e);
+            }
         }
 
         protected GroupRankBean(Parcel in) {
-            this.weekRankList = in.createTypedArrayList(WeekRankUnionBean.CREATOR);
-            // readList fills an existing list, so one is created first; as a result this field is
-            // never null after unparcelling, and a null list on the writing side comes back empty.
-            this.histroryRankList = new ArrayList<HistoryRankUnionBean>();
-            in.readList(this.histroryRankList, HistoryRankUnionBean.class.getClassLoader());
+            String field = "weekRankList";
+            try {
+                this.weekRankList = in.createTypedArrayList(WeekRankUnionBean.CREATOR);
+                // readList fills an existing list, so one is created first; as a result this
+                // field is never null after unparcelling, and a null list on the writing side
+                // comes back empty.
+                field = "histroryRankList";
+                this.histroryRankList = new ArrayList<HistoryRankUnionBean>();
+                in.readList(this.histroryRankList, HistoryRankUnionBean.class.getClassLoader());
+                checkElements("GroupRankBean", field, this.histroryRankList,
+                        HistoryRankUnionBean.class);
+            } catch (RuntimeException e) {
+                throw unreadable("GroupRankBean", field, in, e);
+            }
         }
 
         public static final Parcelable.Creator<GroupRankBean> CREATOR = new Parcelable.Creator<GroupRankBean>() {
@@ -267,7 +342,8 @@
     }
 
     /**
-     * Holds two lists of the same element type, one for the week and one for the day.
+     * Holds two lists of the same element type, one for the week and one for the day. An element
+     * of any other type is rejected when the bean is rebuilt from a parcel.
      */
     public static class GroupBoxBean implements Parcelable {
 
@@ -302,17 +378,31 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Both lists go through writeList; the week list is written first, and the constructor
             // reads it first.
-            dest.writeList(this.weekBoxList);
-            dest.writeList(this.dayBoxList);
+            String field = "weekBoxList";
+            try {
+                dest.writeList(this.weekBoxList);
+                field = "dayBoxList";
+                dest.writeList(this.dayBoxList);
+            } catch (RuntimeException e) {
+                throw unwritable("GroupBoxBean", field, e);
+            }
         }
 
         protected GroupBoxBean(Parcel in) {
             // Each list is allocated before readList fills it, so a null list on the writing side
             // becomes an empty list here.
-            this.weekBoxList = new ArrayList<UnionBoxBean>();
-            in.readList(this.weekBoxList, UnionBoxBean.class.getClassLoader());
-            this.dayBoxList = new ArrayList<UnionBoxBean>();
-            in.readList(this.dayBoxList, UnionBoxBean.class.getClassLoader());
+            String field = "weekBoxList";
+            try {
+                this.weekBoxList = new ArrayList<UnionBoxBean>();
+                in.readList(this.weekBoxList, UnionBoxBean.class.getClassLoader());
+                checkElements("GroupBoxBean", field, this.weekBoxList, UnionBoxBean.class);
+                field = "dayBoxList";
+                this.dayBoxList = new ArrayList<UnionBoxBean>();
+                in.readList(this.dayBoxList, UnionBoxBean.class.getClassLoader());
+                checkElements("GroupBoxBean", field, this.dayBoxList, UnionBoxBean.class);
+            } catch (RuntimeException e) {
+                throw unreadable("GroupBoxBean", field, in, e);
+            }
         }
 
         public static final Creator<GroupBoxBean> CREATOR = new Creator<GroupBoxBean>() {
